In the app info dialog, the details and extra lines are optional, but when there is nothing to put in one of them its view stays on screen with whatever text the layout came with. The user can then read leftover layout text as if it were real app or user information, and an empty value leaves a blank line. A line with no text, whether absent or empty, should not appear or take up room. Lines that do have text should show as they do today, and the copy button should keep copying the same text.

The dialog builds an AppInfo and pushes its values into text views. The title and main text are set unconditionally, while the details and extra values are each wrapped in a null check. The comment above those checks states the consequence openly: when either is null, its view keeps the text it already has in the layout. That is the defect. Skipping setText is not the same as showing nothing, because the view stays in the layout and is drawn with its initial content.

How bad this looks depends on the layout resource, which I still have to check. If the details or extra view carries sample text there, the user sees that sample presented as information about the app or the account. If it carries none, the harm is smaller: the view probably still takes up a line's height. Either way the code has no branch for an optional line that is absent, and an information dialog should not leave that to the layout's defaults.

Take details as null and extra as "Beta channel". Under the present lines the first check fails, so textView1 is left alone and displays the layout's own text, and textView2 displays "Beta channel". With the new behaviour textView1 is set to GONE and drops out, while textView2 gets "Beta channel" and is set visible. Now take details as "" instead. At present the value is not null, so setText("") runs and an empty view remains in place. Afterwards the empty string counts as no text, and that view goes as well.

The smallest alternative is an else branch that calls setText with an empty string. That would remove the leftover text but keep an empty view with its line height and any margins, so it trades a wrong line for an unexplained gap. INVISIBLE has the same drawback, since the view still takes part in layout. GONE is the state that means the line is not there. Clearing the text in the layout resource would be weaker still, because the gap would stay and the next person to add sample text there would bring the problem back.

Both optional lines need identical treatment, so I prefer one small private helper, showOptionalLine, taking the view and its text, over two if/else blocks that can drift apart. TextUtils.isEmpty covers null and the empty string in one test, at the price of one import from the platform. I deliberately stop there and do not trim: a value made only of spaces is still shown, as it is now, because deciding that whitespace is meaningless belongs to whoever produces the value. The helper's parameter is a CharSequence, which is what setText takes; the getters probably return String, and that fits.

In the branch with text, the helper also sets the view to VISIBLE. For a layout that leaves these views visible this changes nothing. It does mean the helper fully determines the view's state instead of relying on what came before, so a line with text appears even if someone later hides the view by default in the layout.

The copy action needs no change. It passes appInfo.toString() to the clipboard and never reads the views, so hiding a view cannot alter the copied text. The title and main text also stay as they are: they are set without any condition, and nothing in the code treats them as optional. AchievementDialogs opens the dialog with the no-argument constructor and showSafely, and neither is touched. What does have to follow is the wording: the header comment says four text views are filled, and the comment over the null checks describes the very behaviour being fixed, so both must describe the new one.

A test should create the dialog's view with each optional value null, empty and non-empty, and check the details and extra views separately. Null and empty should give GONE; a real string should give VISIBLE with exactly that text. The mixed case, one line present and the other absent, is worth its own check, since it shows that each line is decided independently. It is also worth pinning that the clipboard text still equals appInfo.toString() when a line is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows app and user information in a content dialog, with an action button that copies the same
  * information to the clipboard as text. onCreateView lets ContentDialog build the base view, then
- * creates an AppInfo from the app config and the current user and fills four text views from it.
+ * creates an AppInfo from the app config and the current user and fills the title and main text
+ * views from it. The details and extra views are filled as well when there is text for them, and
+ * are taken out of the layout when there is none.
  * The button handler reads the appInfo stored at that point, so it depends on onCreateView having
  * run.
  */
@@ -16,6 +18,7 @@
 import app.core2.Strings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Shows an optional line, or hides its view when the text is null or empty, so that text left
+     * over from the layout is never presented as app information.
+     */
+    private static void showOptionalLine(TextView lineView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that the missing line leaves no gap in the dialog.
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,15 +93,9 @@
         titleView.setText(appInfo.getTitle());
         mainTextView.setText(appInfo.getText());
 
-        // The details and extra lines are optional; when either is null, its view keeps the text
-        // it already has in the layout.
-        if (appInfo.getDetails() != null) {
-            textView1.setText(appInfo.getDetails());
-        }
-
-        if (appInfo.getExtra() != null) {
-            textView2.setText(appInfo.getExtra());
-        }
+        // The details and extra lines are optional; each one without text is hidden on its own.
+        showOptionalLine(textView1, appInfo.getDetails());
+        showOptionalLine(textView2, appInfo.getExtra());
 
         return baseView;
     }
